Picking a department in the consult doctor screen while a load is still running can leave the old department's data under the new choice. The pick is ignored if the counts are loading, and a page requested for the previous department can still land in the list. Pull-to-refresh has the same gap with a page already on its way. After a pick, only the new department's data should appear: old rows, totals and the empty notice go at once, even if the new load then fails. When loads of one kind overlap, only the latest should count.

The fault starts in selectDepartment. It stores the new department unconditionally, but starts a count load only when loadTask is null. If a count is still running, the pick changes selectedDepartment and closes the popup, and nothing is requested on its behalf. The running request may already have read the previous id, so the totals it brings back can belong to a department the user has just left.

The list side has a matching hole. When the counts arrive, page 1 is requested only if listTask is null. Suppose a page for the old department is in flight when the user picks another. The new counts fill totalText and onlineText, the check finds listTask occupied, and page 1 for the new department is never requested. The old page then arrives and sits under the new totals, with nothing on screen to say so.

Take concrete values. The screen opens on id 0, the counts are in, and page 1 for id 0 is on the network. The user picks the department with id 5. Today the count for id 5 starts, and if it beats the page, the outcome is totals for 5 above doctors for 0. With the new code the pick cancels that page and sets listTask to null, so the counts for 5 find the slot free and request page 1 for 5.

A second input is a pick during the count itself. With loadTask still holding the count for id 0, the present condition is false and no request goes out for id 5. In the new version startDoctorLoad is called regardless, cancels the count for id 0 and issues one for 5. Only the second task reaches onPostExecute, so only its totals are written.

I rely on AsyncTask cancellation to decide which result counts. A cancelled task does not get onPostExecute, even if its background work has already finished and the result is waiting for the UI thread, because that check happens on the UI thread as well. Since picks and refreshes also run there, a result is either delivered before the pick, and then wiped, or not delivered at all.

The other route the code suggests is to keep the busy checks and remember a pending pick to run when the current load ends. That makes the user wait for a response nobody wants, and it needs extra state to say which pick is outstanding. Comparing a department captured by each task with the current one is closer, but it does not help with a refresh, where the old page and the new page are for the same department.

For cancellation to be dependable, the fields have to name the live task. At present selectDepartment discards the return value of startDoctorLoad, so a load begun by a pick is not tracked at all and nothing could cancel it. I therefore let startDoctorLoad and startListLoad store their task themselves, after cancelling the one they replace, and still return it.

That stays compatible with the other classes in the program that assign activity.loadTask from startDoctorLoad and activity.listTask from startListLoad(1). They now write the same reference a second time, which is harmless. What changes for them is that an overlapping load of the same kind is superseded instead of both delivering, and this is the behaviour I want from every entry point.

Clearing loadTask also has to move. Today the worker sets it to null in a finally block. Once loads can replace each other, a cancelled worker finishing late would wipe the reference to its successor, and a refresh would then believe nothing is running. Clearing it at the top of onPostExecute avoids that, because only the surviving task gets there and it does so on the UI thread.

The same move closes a smaller race. The assignment of the returned task happens after execution has begun, so a fast worker can null the field before the caller fills it. After a success the line next to the filled counters repairs this, but a failed load does not pass through there and would leave a finished task in the field. onRefresh would then see a load that never ends and ignore every pull.

Cancelling is not enough by itself, because rows already on screen also belong to the old department. If the count for id 5 fails, or its first page does, the doctors for id 0 stay in the adapter today. Loading more from that state would then probably append pages of 5 after rows of 0. So a pick empties the adapter, hides noDataLayout and blanks both totals before the new load starts. After a failure the list is empty, which is at least honest.

Refresh shares the list part of this. Mode 2 clears the adapter but leaves a running page alone, so page 3, with offset 20, can land in an empty list and also block page 1. I put the cancelling and the clearing in one helper and call it from both places. The helper also resets the load-more indicator when it drops a page, because the cancelled task will not do so, and a failing count would otherwise leave the indicator turning.

Both methods now take the department into a final local when they are called, on the UI thread, and the worker uses that local. The worker currently reads selectedDepartment twice, once for the null check and once for the id, while the UI thread may change it. With the local, a request always belongs to the department it was started for. Without a department, the count still returns 0 and 0.

A test should hold the client's responses back and release them in a chosen order. Picking 5 while the count for 0 waits should end with the totals of 5; picking 5 while page 1 for 0 waits should end with only the doctors of 5, whichever answer comes first. A failing count after a pick should leave no rows and blank totals. A refresh during page 3 should end with page 1 alone. I also want to check that the list task gives up listTask only in its own onPostExecute, since the single live task depends on that.

@@ -4,8 +4,9 @@
  * count task fetches the department's totals and, on success, starts a list task for page 1. Later
  * pages of ten are fetched as the list is scrolled, and pull-to-refresh repeats the count step.
  * The nullable task fields loadTask, listTask and filterTask act as busy flags that callers check
- * before starting another load of the same kind. The department picked in the popup drives both
- * the count query and the list query.
+ * before starting another load of the same kind; a count or list load that is started anyway
+ * cancels the one it replaces. The department picked in the popup drives both the count query and
+ * the list query, and picking one drops whatever is still loading for the previous department.
  */
 package com.welvidex.gophar.ui.consult;
 
@@ -90,7 +91,15 @@
     UserSession session;
     DepartmentFilterAdapter filterAdapter;
     AsyncTask filterTask;
+    /**
+     * The one count load whose result may still reach the screen, or null when none is running.
+     * It is set by startDoctorLoad and cleared in onPostExecute, both on the UI thread.
+     */
     AsyncTask<Void, Void, DoctorCount> loadTask;
+    /**
+     * The one list load whose page may still reach the adapter, or null when none is running. It
+     * is set by startListLoad; resetDoctorList cancels it together with the rows on screen.
+     */
     AsyncTask<Void, Void, List<DoctorSummary>> listTask;
     /**
      * Department used by the count and list queries. Id 0 is the all-departments entry, which is
@@ -274,15 +283,35 @@
     }
 
     /**
-     * Stores the picked department and reloads the counts (which then reload page 1) unless a
-     * count load is already running, then closes the popup.
+     * Stores the picked department, takes the rows, the totals and the no-data layout of the
+     * previous one off the screen, and reloads the counts (which then reload page 1). Loads still
+     * running for the previous department are cancelled, so a pick always takes effect. Closes the
+     * popup at the end.
      */
     public void selectDepartment(IdNameItem department) {
         selectedDepartment = department;
-        if (loadTask == null) {
-            startDoctorLoad(0);
-        }
+        resetDoctorList();
+        noDataLayout.setVisibility(View.GONE);
+        // Blank until the new counts arrive, so a failed load does not leave the old totals.
+        totalText.setText("");
+        onlineText.setText("");
+        startDoctorLoad(0);
         filterWindow.dismiss();
+    }
+
+    /**
+     * Empties the list and cancels the page that is still on its way to it, if any. Without the
+     * cancel, that page would land in the emptied list and keep page 1 from being requested.
+     */
+    private void resetDoctorList() {
+        if (listTask != null) {
+            cancelTask(listTask,true);
+            listTask = null;
+            // The cancelled task skips onPostExecute, so the load-more indicator is stopped here.
+            refreshLayout.setLoading(false);
+        }
+        doctorAdapter.clearDoctors();
+        doctorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,23 +361,26 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
     /**
-     * Fetches totals for selectedDepartment, returning 0 and 0 without a network call when it is
-     * null. On success it fills both counters and starts page 1 of the list if no list task is
-     * running.
+     * Fetches totals for the department selected at the time of the call, returning 0 and 0
+     * without a network call when it is null. A count load that is still running is cancelled, so
+     * only the latest one reports. On success it fills both counters and starts page 1 of the list
+     * if no list task is running. The new task is stored in loadTask as well as returned.
      */
     AsyncTask<Void, Void, DoctorCount> startDoctorLoad(final int mode) {
-        return new AsyncTask<Void, Void, DoctorCount>() {
+        // Read once on the UI thread, so a later pick cannot change a request under way.
+        final IdNameItem department = selectedDepartment;
+        cancelTask(loadTask,true);
+        loadTask = new AsyncTask<Void, Void, DoctorCount>() {
             String errorMessage;
             @Override
             protected void onPreExecute() {
-                // Mode 0 shows the loading view; mode 2 empties the list so that the refreshed
-                // page replaces it.
+                // Mode 0 shows the loading view; mode 2 empties the list, and drops a page still
+                // on its way to it, so that the refreshed page replaces it.
                 loadMode = mode;
                 if (mode == 0)
                     loadView.startLoad();
-                else if (mode == 2 && selectedDepartment != null) {
-                    doctorAdapter.clearDoctors();
-                    doctorAdapter.notifyDataSetChanged();
+                else if (mode == 2 && department != null) {
+                    resetDoctorList();
                 }
             }
 
@@ -358,8 +390,8 @@
                     DoctorCount result = new DoctorCount();
                     result.setAllDoctor(0);
                     result.setFreeDoctor(0);
-                    if (selectedDepartment != null) {
-                        result = getAppClient().getDoctorCount(selectedDepartment.getId());
+                    if (department != null) {
+                        result = getAppClient().getDoctorCount(department.getId());
                     }
 
                     return result;
@@ -367,15 +399,14 @@
                     errorMessage = io.getMessage();
                     io.printStackTrace();
                     return null;
-                } finally {
-                    // Cleared on the worker thread, so a new count load may start before
-                    // onPostExecute has run.
-                    loadTask = null;
                 }
             }
 
             @Override
             protected void onPostExecute(DoctorCount doctorCount) {
+                // A replaced load is cancelled and never gets here, so the field still holds this
+                // task and not a newer one.
+                loadTask = null;
                 // Stops the pull-to-refresh spinner whatever the outcome.
                 refreshLayout.setRefreshing(false);
 
@@ -390,20 +421,23 @@
                     loadView.completeLoad();
                     totalText.setText(doctorCount.getAllDoctor()+"");
                     onlineText.setText(doctorCount.getFreeDoctor()+"");
-                    loadTask=null;
                     if (listTask == null)
                         listTask = startListLoad(startPage);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+        return loadTask;
     }
 
     /**
      * Loads one page of ten doctors. Page 3, for example, gives offset (3-1)*10 = 20 with limit
-     * 10.
+     * 10. The page is for the department selected at the time of the call. A list load that is
+     * still running is cancelled, and the new task is stored in listTask as well as returned.
      */
     final AsyncTask<Void, Void, List<DoctorSummary>> startListLoad(final int curPage) {
-        return new AsyncTask<Void, Void, List<DoctorSummary>>() {
+        final IdNameItem department = selectedDepartment;
+        cancelTask(listTask,true);
+        listTask = new AsyncTask<Void, Void, List<DoctorSummary>>() {
             String errorMessage;
 
             int page=0;
@@ -421,8 +455,8 @@
                     List<DoctorSummary> result = new ArrayList<>();
                     // With no department an empty list is returned, which on page 1 shows the
                     // no-data layout.
-                    if (selectedDepartment != null) {
-                        List<DoctorSummary> items = getAppClient().getDoctors(selectedDepartment.getId(), offset, limit);
+                    if (department != null) {
+                        List<DoctorSummary> items = getAppClient().getDoctors(department.getId(), offset, limit);
                         if (!items.isEmpty())
                             result.addAll(items);
                     }
@@ -471,6 +505,7 @@
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+        return listTask;
     }
 
     /**
@@ -524,8 +559,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the counts in mode 2, which clears the list and reloads page 1
-        // on success. It is ignored while a count load is running.
+        // Pull-to-refresh reloads the counts in mode 2, which clears the list, cancels a page that
+        // is still loading and reloads page 1 on success. It is ignored while a count load is
+        // running.
         if (loadTask==null) {
             loadTask = startDoctorLoad(2);
         }
